The player profile screen always opens on the matchup tab. Callers that know the user cares about something else, such as the latest news or tweets for a player, cannot send them straight there. The user has to swipe or tap every time.

Launching code should be able to ask for a specific starting tab. The screen should open on that tab and track it as the first page viewed. Existing launch calls must keep opening on matchup. A requested tab that doesn't exist should fall back to matchup rather than crash. After recreation the screen should stay on whatever tab the user was viewing.

Right now onCreate sets the pager adapter, hooks the tabs up with setupWithViewPager and attaches a page change listener. Nothing ever moves the pager away from its first page. On a fresh launch, with savedInstanceState null, it sends the tracking state for mOmnitureNodeNames[0], which is "player profile matchup". Every caller therefore lands on matchup. The intent has no way to express anything else: getStartIntent writes the contest id, the player id, the optional player model and three button booleans, and nothing about pages.

The pager order is fixed in PlayerProfilerPagerAdapter: matchup, stats, news, tweets. The comment on mOmnitureNodeNames already insists that the array order matches the adapter order, because onPageSelected indexes it by position. Those four positions are a stable, meaningful vocabulary. I want to make them public as TAB_MATCHUP, TAB_STATS, TAB_NEWS and TAB_TWEETS, with values 0 to 3. Callers then say which tab they want by name instead of by a bare number. The constants carry a comment tying them to the adapter's creation order, and I extend the mOmnitureNodeNames comment so all three orders are kept in step.

For the intent I add a private extra key, ARG_INITIAL_TAB, next to the other ARG_ keys. I also add a new overload of getStartIntent that takes everything the full overload takes plus an int initialTab. The existing seven-argument overload keeps its signature and javadoc. It delegates to the new one with TAB_MATCHUP, so it still produces the same extras plus an initial tab of 0. The two shorter overloads already go through the seven-argument one, so they also carry TAB_MATCHUP.

I considered a four-argument shortcut of (context, contestId, playerId, initialTab), but it collides with the existing keepers overload getStartIntent(Context, long, long, int). That overload already exists and a keepers screen calls it. A second method with the same parameter types is impossible, and a differently named one would be a stock convenience wrapper that adds little. The full overload is what a caller building a rich launch, like the draft room, would use anyway.

All existing callers keep compiling and behaving the same. The draft room passes seven arguments. The draft results screen passes null plus three falses. League home, standings and live scoring use the three-argument form. None of these resolve to the new eight-argument method, because the arity differs. The DraftResultsActivity call with a literal null for the model still matches only the seven-argument overload.

Reading the extra needs a guard. onPageSelected does mOmnitureNodeNames[position], and the pager itself would clamp an out-of-range setCurrentItem silently. I don't want a caller's bad number to depend on that. A small private helper, getInitialTab, reads the extra with TAB_MATCHUP as the default. It compares the value against mViewPager.getAdapter().getCount() and returns TAB_MATCHUP for anything below 0 or at or above the count. Because it uses the adapter's count rather than a hard-coded 4, the check stays correct if a page is ever added. That would need the names array to grow too, which the updated comment points out.

Placement inside onCreate matters. The tab change must happen after setupWithViewPager, so the TabLayout's own page listener moves its indicator to the requested tab. It must also happen before our OnPageChangeListener is attached. If the listener were already registered, setCurrentItem(2, false) would fire onPageSelected(2) and send "player profile news". The fresh-launch block further down would then send a second tracking call for the same screen. So the jump is done first, without smooth scrolling since nobody should see an animation at launch. The fresh-launch tracking then reads mViewPager.getCurrentItem() instead of the fixed index 0. That gives exactly one tracking call for the opening page, whichever it is.

The jump only happens when savedInstanceState is null. After a configuration change the ViewPager saves and restores its own current item. The user may have swiped from news to stats since launch, so re-applying the intent's tab would throw them back. The tracking block is already guarded by the same condition, and I keep it that way. A recreated activity still tracks nothing on its own, as today.

Here is an example with a draft room caller passing TAB_NEWS. Today that concept doesn't exist: the screen opens on position 0 and sends "player profile matchup". With the new lines, getInitialTab returns 2 because 2 is below the count of 4. The pager is set to page 2 before the listener exists, the tabs highlight "news", and the fresh-launch block sends mOmnitureNodeNames[2], "player profile news", exactly once.

A second example is a caller passing 7, or -1. getInitialTab sees 7 >= 4 (or -1 < 0) and returns TAB_MATCHUP. setCurrentItem(0, false) is a no-op on a pager already at 0, and tracking sends "player profile matchup". That is identical to today. An intent built by any of the pre-existing overloads carries 0 explicitly. An intent built by hand without the extra gets the default 0. Both behave exactly as now.

The mKeepersFlag handling, the presenter retain or inject branch, the toolbar and setupActionButtons are untouched. The new code sits between the tab setup and the listener, and the tracking change is a single index. The order of tracking relative to presenter setup doesn't change either: tracking still happens at the end of onCreate.

The comments need mending where the change makes them false or incomplete. The fresh-launch comment said it "tracks the first tab". It now tracks the opening tab, and it should say why the listener did not already track the jump. The adapter javadoc gains a note that its page order defines the TAB_ constants, so nobody reorders the pages without updating them.

A test should pin several things down. Launching with each TAB_ value lands the pager on that position. Exactly one tracking state is sent on a fresh launch, and it carries the matching node name. An out-of-range value lands on position 0 without throwing. An intent from the three-argument or seven-argument overload still opens on matchup. Recreating the activity after swiping keeps the swiped-to page instead of the intent's requested one. The existing result-code tests for the floating buttons should be unaffected, since setupActionButtons reads the same extras as before.

@@ -62,11 +62,21 @@
     public static final int RESULT_ACTION_QUEUE_PLAYER = 0b10;
     public static final int RESULT_ACTION_DEQUEUE_PLAYER = 0b11;
 
+    /**
+     * Positions of the four profile tabs, in the order the pager adapter creates its pages. Pass
+     * one of these to getStartIntent to open the screen on that tab instead of the matchup tab.
+     */
+    public static final int TAB_MATCHUP = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_TWEETS = 3;
+
     private static final String ARG_PLAYER_ID = "arg_player_id";
     private static final String ARG_ENABLE_DRAFT_BUTTON = "arg_enable_draft_button";
     private static final String ARG_ENABLE_QUEUE_BUTTON = "arg_enable_queue_button";
     private static final String ARG_ENABLE_DEQUEUE_BUTTON = "arg_enable_dequeue_button";
     private static final String ARG_CONTEST_ID = "arg_contest_id";
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
     /**
      * Static, so it is shared by every instance: the keepers overload of getStartIntent writes it,
      * and onCreate reads it once and resets it to 0, so only the next activity created sees the
@@ -84,6 +94,23 @@
                                         boolean enableDraftButton,
                                         boolean enableQueueButton,
                                         boolean enableDequeueButton
+                                 ) {
+        return getStartIntent(context, contestId, playerId, playerModel, enableDraftButton,
+                enableQueueButton, enableDequeueButton, TAB_MATCHUP);
+    }
+
+    /**
+     * Same as the overload above, but opens the screen on the given tab, one of TAB_MATCHUP,
+     * TAB_STATS, TAB_NEWS or TAB_TWEETS. Any other value opens the matchup tab. The requested tab
+     * only applies to a fresh launch; a recreated screen keeps the tab the user was on.
+     */
+    public static Intent getStartIntent(Context context, long contestId,
+                                        long playerId,
+                                        @Nullable DraftPlayerModel playerModel,
+                                        boolean enableDraftButton,
+                                        boolean enableQueueButton,
+                                        boolean enableDequeueButton,
+                                        int initialTab
                                  ) {
         Intent intent = new Intent(context, PlayerProfileActivity.class);
         intent.putExtra(ARG_CONTEST_ID, contestId);
@@ -92,6 +119,7 @@
         intent.putExtra(ARG_ENABLE_DRAFT_BUTTON, enableDraftButton);
         intent.putExtra(ARG_ENABLE_QUEUE_BUTTON, enableQueueButton);
         intent.putExtra(ARG_ENABLE_DEQUEUE_BUTTON, enableDequeueButton);
+        intent.putExtra(ARG_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -120,7 +148,8 @@
 
     /**
      * Order must match the adapter's page order, because the selected page position indexes this
-     * array directly; with four pages, positions 0 to 3 are valid.
+     * array directly; with four pages, positions 0 to 3 are valid. The TAB_ constants follow the
+     * same order.
      */
     String[] mOmnitureNodeNames = {"player profile matchup",
             "player profile stats",
@@ -147,6 +176,12 @@
         // getPageTitle.
         mViewPager.setAdapter(new PlayerProfilerPagerAdapter(this));
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh launch, move to the requested tab after the tabs are wired (so the indicator
+        // follows) but before our listener is attached, so the jump is not tracked as a tab
+        // change. After recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,10 +221,11 @@
 
         setupActionButtons();
 
-        // A fresh launch tracks the first tab here, because onPageSelected does not fire for the
-        // initial page; after recreation this step is skipped.
+        // A fresh launch tracks the opening tab here, because onPageSelected does not fire for the
+        // initial page and the listener was attached after any jump to the requested tab; after
+        // recreation this step is skipped.
         if (savedInstanceState == null) {
-            sendOmnitureTrackState(mOmnitureNodeNames[0]);
+            sendOmnitureTrackState(mOmnitureNodeNames[mViewPager.getCurrentItem()]);
         }
     }
 
@@ -199,6 +235,19 @@
         // The presenter refreshes on every start, including a return from the background, not only
         // on creation.
         mPresenter.refresh();
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Intents built without one, and values
+     * outside the adapter's page range, open on the matchup tab.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_MATCHUP);
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_MATCHUP;
+        }
+        return initialTab;
     }
 
     private void sendOmnitureTrackState(String nodeName) {
@@ -312,7 +361,8 @@
     /**
      * Creates all four page views up front and keeps them for the adapter's lifetime.
      * instantiateItem adds the same stored instance back into the container each time, and
-     * destroyItem only detaches it, so page contents survive being paged away.
+     * destroyItem only detaches it, so page contents survive being paged away. The creation order
+     * defines the TAB_ positions and must match mOmnitureNodeNames.
      */
     static class PlayerProfilerPagerAdapter extends PagerAdapter {
         List<DMViewPagerPageView> views = new ArrayList<>();
